When the city filter panel opens, its list always starts at the top and every row looks the same, so a driver who has already picked a departure or arrival city cannot see which one is in effect without scrolling through the names. The list should open at the city currently applied to the chosen side and make that row stand out, with the all-cities row marked when no filter is set.

The filter list is fed by a plain `ArrayAdapter` over `cities`, whose index 0 is the fixed "- Tüm İller -" row, followed by the names in `param.Cities`. Choosing a side ends by setting that same adapter on `listViewFilter` again, which rebuilds the rows and puts the list back at its first position. Nothing there looks at which city is already applied, and the adapter binds every row alike. The highlighted side tells the driver what is being edited, but the list says nothing about its current value.

The fragment already holds the applied values in `departure` and `arrival`, null when unset, so no new state has to be stored. I work out the row once, at the moment a side is chosen, and keep it in a field that the adapter reads while binding. Deriving it from `selectedFilter` inside `getView` is tempting, but closing the panel probably resets that value before the fade-out finishes, and a row bound during the fade would then be compared with the wrong side. The position has to be known before the adapter is set again, and the scroll has to follow it, because `setAdapter` discards the old position.

For the mark I prefer the fake-bold paint flag to a colour or a background. It keeps whatever typeface and colours the row layout defines, which I would otherwise have to know in order to restore them. Rows are recycled, so the flag must be cleared on every other row as well as set on the applied one; otherwise bold text would turn up on unrelated cities while scrolling. The adapter becomes an anonymous subclass, so its type argument is written out, since older Java levels reject the diamond there.

Take `cities` as "- Tüm İller -", "Adana", "Ankara", "İzmir", with departure set to "İzmir" and no arrival. Today both sides open at row 0 with four identical rows. With the new behaviour the departure side gets position 3, scrolls to it as far as the list allows and shows it bold, while the arrival side gets position 0 and shows the all-cities row bold. A stored city that is no longer among the names gives -1 from `indexOf`. In that case I leave every row plain and open at the top, because marking the all-cities row would wrongly suggest that no filter applies.

A test should pin down the position for an unset side, a known city and an unknown one, and check that switching from one side to the other moves the mark. It should also bind a recycled view first at the applied position and then at another, and expect the bold flag to be gone. The contents and order of `cities` do not change, so a tap still resolves to the same name by index.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -261,7 +263,17 @@
         cities.add(0, "- Tüm İller -");
         if (param.Cities != null)
             cities.addAll(param.Cities);
-        adapterFilter = new ArrayAdapter<>(getActivity(), R.layout.filter_item, R.id.filter_item_text, cities);
+        adapterFilter = new ArrayAdapter<String>(getActivity(), R.layout.filter_item, R.id.filter_item_text, cities) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = (TextView) row.findViewById(R.id.filter_item_text);
+                // Rows are recycled, so the bold flag is cleared on every row but the applied one.
+                int flags = label.getPaintFlags();
+                label.setPaintFlags(position == selectedCityPosition ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                return row;
+            }
+        };
         listViewFilter.setAdapter(adapterFilter);
         listViewFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -451,7 +463,24 @@
             layoutToActive.setBackgroundResource(R.drawable.filter_selected_bg);
             textViewToActive.setTextColor(Color.WHITE);
         }
+        // Set before the rows are rebuilt, since they bind with it; the scroll must come after,
+        // because setAdapter returns the list to the top.
+        selectedCityPosition = findCityPosition(selectedFilter == FILTER_FROM ? departure : arrival);
         listViewFilter.setAdapter(adapterFilter);
+        listViewFilter.setSelection(Math.max(selectedCityPosition, 0));
+    }
+
+    /**
+     * Row of the filter list shown in bold: the city applied to the side opened last, or -1 when
+     * that city is not in the list.
+     */
+    private int selectedCityPosition;
+
+    /**
+     * No city means no filter, which is the fixed row at index 0.
+     */
+    private int findCityPosition(String city) {
+        return city == null ? 0 : cities.indexOf(city);
     }
 
     /**
